When a page's view is destroyed and built again while the page object lives on, for example on return from the back stack, the no-content, no-login and network-error overlays stop appearing. The show methods only turn on the overlay that was inflated into the old layout, so an offline user returns to a page with no error message and no reload button. Each show call should make the overlay appear in the layout the page has now. Pages that keep one layout throughout, or reuse their root view, must behave as they do today.

The three overlays share one pattern. A show method asks whether its field is null. If the field is set, the method calls setVisibility(View.VISIBLE) on it; if not, it looks up a ViewStub, inflates it and stores the result. The null check stands in for the question "has this page got its overlay yet?".

That holds only while the fragment has a single view. A fragment instance can outlive its view: when it goes onto the back stack, or is detached and attached again, the view is destroyed and onCreateView runs again later on the same object. The fields errorView, noContentView and noLoginView are untouched by that, so they still point into the discarded layout. The new layout has fresh stubs that nobody inflates, because the fields are not null.

Take the error overlay. The user is offline and opens a page; errorView is null, the stub under R.id.error is inflated, and I call the result E1. The user opens another page on top and returns, and the first page gets a second layout. onResume finds the network down and calls showError. At present errorView is E1, so E1 becomes visible inside a layout that is off screen, and the new layout shows nothing. The listeners are then set on E1's buttons too, so the user has no reload button to press.

With the new logic the same call first asks whether E1 sits under the current page view. It does not, so the stub of the second layout is looked up and inflated as E2, and errorView becomes E2. The listener code that follows works on errorView, so the reload and download buttons on E2 are wired without any change there. From then on the field refers to the overlay on screen, so hiding it acts on the right view.

The second example is the ordinary one: showNoContent called twice on a page whose layout never changes. The first call inflates the stub. On the second, the kept overlay is found under the view passed in, no stub is returned, and the overlay is simply made visible. That is the result today as well, and the touch listener is still attached only once.

The obvious alternative is to set the three fields to null in onDestroyView. I reject it because some pages probably keep their root view in a field and return the same one from onCreateView. There the stub has already been replaced by the overlay, so after clearing the field a lookup finds nothing and the overlay is lost for good, possibly stuck visible with no reference left to hide it. Checking where the overlay actually sits handles both kinds of page.

Dropping stale references in onViewCreated is closer, but it runs too late for a page that calls a show method while still inside onCreateView, and a subclass can override it without calling super. Making the decision at the moment of the show call depends on neither.

I also consider always looking for the stub first and falling back to the kept overlay when there is none. That goes wrong with nested pages. Once the outer page's own stub has been replaced, a search by id from its root could reach an uninflated stub with the same id in a child page's layout and inflate that one. So the check on the kept overlay has to come before any lookup.

For the check itself, comparing getRootView() of the two views looks tempting, but during a fragment transition the old and the new layout can both be attached to the same window and would report the same root. Walking up the parents from the overlay until the given root is met is exact in that case too, and the chain is short.

Which root to compare against needs care. The search results page calls showNoContent(binding.contentLayout), so callers do pass just a part of the page. If a later call passed a different part, the overlay would not be under it although it still belongs to the current page, and today it would be shown. I therefore accept the overlay when it is under the view passed in or under getView(). During onCreateView getView() is null; the walk then reaches the top without a match, and the view passed in decides alone.

Null arguments keep their present outcome. Passing null to showNoContent or showNoLogin while an overlay is kept makes that overlay visible today, and still does. Passing null with nothing kept still fails on the lookup. In showError a missing page view skips the lookup, so a kept errorView is made visible as now and a null one stays null. That matters for pages that reuse their root, because the overlay set visible in the meantime is there when the view comes back.

One more case is a stale overlay with no stub in the view passed in. Then there is nothing to replace it with, and I fall back to making the kept one visible, which is what happens today. Because of that the comment on showNoContent has to be more precise: nothing is shown, and the field stays null, only if no overlay was kept before. The comment on errorView and the overview at the top also claim that later calls only switch visibility, and both need the condition about the layout.

The fields are public, so I keep their names and types. What a subclass can notice is that a field may refer to a different view after the page has been rebuilt and a show method has run. If a subclass puts its own listener on something inside the overlay, it has to do so again for the new one; whether any does still has to be checked, but such a listener currently sits on a view the user cannot see. Until the next show call the field goes on pointing at the old overlay, and hiding that is harmless.

A test should host a small page whose layout has the three stubs, show each overlay, rebuild the view on the same instance, show each again, and assert that the field holds a different view that is visible and lies under the new page view. A second page that returns the same root every time should keep the identical overlay through the same steps. Two more checks are worth having: repeated show calls on one layout leave the field unchanged, and the reload button on the rebuilt error overlay calls loadData when the network is up.

@@ -3,7 +3,9 @@
  * default EventBus in onCreate, unregistering in onDestroy. It also shows three overlays taken
  * from ViewStubs in the page layout: no content, no login and network error. Each overlay is
  * inflated on the first show call that finds its stub; after that, show and hide only switch its
- * visibility. onResume shows the error overlay whenever the network is down, and both its reload
+ * visibility for as long as the page keeps that layout. When the page view has been built anew, the
+ * next show call inflates the stub of the new layout instead of reviving the old overlay.
+ * onResume shows the error overlay whenever the network is down, and both its reload
  * button and reloadIfConnected end in hideErrorAndReload, which hides the overlay and calls the
  * subclass's loadData.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
@@ -34,7 +37,9 @@
 public abstract class BaseFragment extends Fragment{
     /**
      * Null until showError inflates the error stub; afterwards showError and hideErrorAndReload
-     * only change its visibility.
+     * only change its visibility, unless the page view has been rebuilt since. In that case this
+     * still points into the old layout until the next showError replaces it. The other two
+     * overlay fields behave the same way.
      */
     public View errorView;
     /**
@@ -111,22 +116,61 @@
     }
 
     /**
-     * The view passed in must contain the nocontent stub; if it does not, nothing is shown and
-     * noContentView stays null, so the next call searches again.
+     * The view passed in must contain the nocontent stub. If it does not, an overlay kept from an
+     * earlier call is shown; without one nothing is shown and noContentView stays null, so the
+     * next call searches again.
      */
     public void showNoContent(View view) {
+        ViewStub stub = findPendingStub(view, R.id.nocontent, noContentView);
+        if (stub != null) {
+            // ViewStub.inflate replaces the stub in the hierarchy, so a second lookup in the same
+            // layout would find nothing; that is why the inflated view is kept in noContentView.
+            noContentView = stub.inflate();
+            View noContentLayout = noContentView.findViewById(R.id.nocontentlayout);
+            if (noContentLayout != null) {
+                // Consume touches so the views underneath do not react
+                noContentLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
+        } else if (null != noContentView) {
+            noContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideNoContent() {
         if (null != noContentView) {
-            noContentView.setVisibility(View.VISIBLE);
-        } else {
-        	// ViewStub.inflate replaces the stub in the hierarchy, so a second lookup would find
-        	// nothing; that is why the inflated view is kept in noContentView.
-        	ViewStub stub = view.findViewById(R.id.nocontent);
-            if (stub != null) {
-                noContentView = stub.inflate();
-                View noContentLayout = noContentView.findViewById(R.id.nocontentlayout);
-                if (noContentLayout != null) {
-                    // Consume touches so the views underneath do not react
-                    noContentLayout.setOnTouchListener(new View.OnTouchListener() {
+            noContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works like showNoContent but with the nologin stub, and it also wires the login button.
+     */
+    public void showNoLogin(View view) {
+        ViewStub stub = findPendingStub(view, R.id.nologin, noLoginView);
+        if (stub != null) {
+            noLoginView = stub.inflate();
+            if (noLoginView != null) {
+                View loginView = noLoginView.findViewById(R.id.login);
+                if (loginView != null) {
+                    loginView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads activity when the click happens, so it uses whatever host
+                            // is set at that time.
+                            LoginActivityV1.start(activity);
+                        }
+                    });
+                }
+                View noLoginLayout = noLoginView.findViewById(R.id.nologinlayout);
+                if (null != noLoginLayout) {
+                    // Consumes every touch so the content underneath the overlay does not
+                    // react.
+                    noLoginLayout.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             return true;
@@ -134,51 +178,8 @@
                     });
                 }
             }
-        }
-    }
-
-    public void hideNoContent() {
-        if (null != noContentView) {
-            noContentView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Works like showNoContent but with the nologin stub, and it also wires the login button.
-     */
-    public void showNoLogin(View view) {
-        if (null != noLoginView) {
+        } else if (null != noLoginView) {
             noLoginView.setVisibility(View.VISIBLE);
-        } else {
-        	ViewStub stub;
-            stub = view.findViewById(R.id.nologin);
-            if (stub != null) {
-                noLoginView = stub.inflate();
-                if (noLoginView != null) {
-                    View loginView = noLoginView.findViewById(R.id.login);
-                    if (loginView != null) {
-                        loginView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reads activity when the click happens, so it uses whatever host
-                                // is set at that time.
-                                LoginActivityV1.start(activity);
-                            }
-                        });
-                    }
-                    View noLoginLayout = noLoginView.findViewById(R.id.nologinlayout);
-                    if (null != noLoginLayout) {
-                        // Consumes every touch so the content underneath the overlay does not
-                        // react.
-                        noLoginLayout.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                    }
-                }
-            }
         }
     }
 
@@ -231,16 +232,14 @@
      * Unlike showNoContent, this looks the stub up in getView(), not in a view passed in.
      */
     public void showError() {
-        if (null != errorView) {
-        	errorView.setVisibility(View.VISIBLE);
-        } else {
-            if (null != getView()) {
-            	ViewStub stub = getView().findViewById(R.id.error);
-                if (null != stub) {
-                    errorView = stub.inflate();
-                }
-            }
-
+        ViewStub stub = null;
+        if (null != getView()) {
+            stub = findPendingStub(getView(), R.id.error, errorView);
+        }
+        if (null != stub) {
+            errorView = stub.inflate();
+        } else if (null != errorView) {
+            errorView.setVisibility(View.VISIBLE);
         }
         // The listeners are set on every call, even when the view already existed. Each set
         // replaces the previous listener, so handlers do not pile up.
@@ -295,6 +294,35 @@
     }
 
     /**
+     * Returns the stub that a show call has to inflate. The result is null when the overlay kept
+     * from an earlier call still belongs to the page, or when root holds no such stub.
+     */
+    private ViewStub findPendingStub(View root, int stubId, View overlay) {
+        if (null != overlay) {
+            // Checked before any lookup, because a search by id could otherwise reach the stub of
+            // a nested page. getView() counts as well as root, since callers may pass only a part
+            // of the page.
+            if (null == root || isInside(overlay, root) || isInside(overlay, getView())) {
+                return null;
+            }
+        }
+        return root.findViewById(stubId);
+    }
+
+    /**
+     * Walks up from overlay and tells whether root is one of its parents; false for a null root.
+     * Pages that return the same root view again keep their overlay this way, while an overlay
+     * left in a discarded layout is recognised as such.
+     */
+    private boolean isInside(View overlay, View root) {
+        ViewParent parent = overlay.getParent();
+        while (null != parent && parent != root) {
+            parent = parent.getParent();
+        }
+        return null != parent;
+    }
+
+    /**
      * Also works when errorView was never inflated; in that case it only calls loadData.
      */
     public void hideErrorAndReload() {
